Running the data portal example always runs every job, and anything typed on the command line is silently ignored. Someone studying one job has to read past the output of all the others. Let the caller name the jobs to run as arguments: lookups, expiry, latlong and clients. Several may be given, and they keep today's order however they are typed. With no arguments the run and its output stay as they are. Choosing only clients should neither seed nor print fuel pumps. An unknown name must fail with the valid names, before any table is emptied.

Main takes its args parameter and does nothing with it. Its first act is to read the profile, and once the context is refreshed it calls run with the context and the SNS listener only. A caller who types a job name therefore gets the full run with no hint that the word was dropped. The header comment says the same from the other side: run empties three tables, seeds rows and runs each service job in turn.

The cause is structural. The jobs are not separate things in the code, only stretches of one long method divided by printed headings. The lookups heading follows straight after the printout of saved pumps, the expiry heading follows the lookup loop, the upsert heading follows the expiry printout, and the client heading follows the block that clears the security context. Nothing can be skipped because nothing has a boundary, so the jobs need boundaries before they can be chosen.

I give each job its own private method, cut exactly at those headings, and add a small nested enum, Job, that holds the word a caller types, a short summary, and whether the job works on the seeded pumps. Keeping the words in one place means the parser and the error message cannot drift apart. The class comment also has to list the words, since that is where a reader learns how to start the example, just as it already explains the profile property.

A system property would be the other obvious route, because the profile is already chosen that way. I prefer arguments. The profile is a setting that configuration loading also depends on, whereas the job choice concerns only this one run, and main already has a parameter waiting for it. Arguments also handle several names naturally, with no separator to invent and split on.

Parsing has to be the first statement in main. A misspelt word should not cost a context start, and it certainly should not empty the tables before failing. With the parse ahead of the profile lookup, an unknown word throws IllegalArgumentException while no context or listener exists. Main already declares that it throws Exception, so letting the exception escape suits it and ends the program as a failure, which printing a usage text and returning quietly would not.

Take the single argument clients. Today it is ignored: the pumps are saved and printed, and the lookup, expiry and upsert sections all appear before the client section. Under the new code parse returns a list holding only CLIENTS, whose usesPumps is false, so runPumpJobs is never called and the output starts at the client lookup heading. The user row is still saved, because that happens before the choice is looked at, and it prints nothing.

Take client, without the final s. Today that too gives a full run. Under the new code byKey finds no match and the message begins with Unknown job 'client', expected any of: and then lists lookups, expiry, latlong and clients, each on its own line with its summary. Matching is exact, so Clients with a capital is refused as well. I would rather be strict and show the valid words than guess at what was meant.

Order deserves some care. The expiry job prints a contract status that it may have changed, and the upsert job works on the same pumps afterwards, so letting the caller's word order decide could make one job's printout differ between runs for reasons that are hard to see. The run methods therefore ask whether the list contains each job, in a fixed sequence. With expiry lookups typed in that order, the lookups still come first. The same approach makes a repeated word harmless: expiry expiry marks the pumps once.

With no arguments, parse returns all four values, and the sequence is the one the code has now: the saved user, the seeds, the lookups, the expiry, the upserts, the clients. The printed headings and the statements under them keep their wording. I deliberately leave the saving of the user where it stands, although only the upsert job needs it. Moving it after the pump seeds would reorder the inserts, and depending on how ids are generated, which I would have to check, that could change the ids the example prints.

The seeds themselves do move behind a condition. All three pump jobs share them, so seeding inside each job would insert the pumps repeatedly and alter the default run. One method that seeds once and then runs whichever pump jobs are chosen keeps a single set of pumps. It also keeps the single now value: the expiry heading prints the same instant from which the seeds are dated, so markExpired receives it as a parameter and does not take a fresh reading of the clock.

The other parameters follow from what each stretch reads. The expiry and upsert methods need the SNS listener, because the expiry job clears the recorded messages before it starts and both print what was published. The upsert method also takes the saved user, whose id its heading prints, and the list of seeded pumps. The lookup and client methods need only their own service. Since the clearing of messages travels with its job, an expiry printout covers that job alone whether or not the lookups ran before it.

The existing two-argument run stays and passes every job on to the new form. It is package-private, so a test in the same package may well call it, and it should go on meaning a full run. The test base builds its Spring context from DataPortalExample itself, so the annotations on the class have to stay untouched. A plain nested enum carries no Spring annotation and should add no bean to that context.

Two comments would otherwise become wrong. The header describes main's fixed order as starting with the profile, and it says that run goes through each job in turn; both need to mention the choice. Its sentence about clearing the recorded messages still holds, but the clearing now belongs to the jobs and not to one long run, so I reword it. The comment in the finally block, about keeping the identity off the thread for the client jobs, stays true because those still come afterwards on the same thread whenever they are chosen.

A test should pin parse first, since it needs neither a database nor a context: no words give all four jobs, one word gives that job, and an unknown word throws with all four keys in the message. With a context available, running only CLIENTS should leave the pump table empty and still save both clients, and running EXPIRY and LOOKUPS in that list order should print the lookup heading first. A run through the two-argument form should show all four headings in their present sequence.

@@ -1,8 +1,10 @@
 /*
- * Main keeps a fixed order: choose the profile, give a bare context the profile's property file,
- * start a local SNS listener on the endpoint's port, register and refresh, run, then close both.
- * Run empties the pump, client and user tables, seeds rows, and runs each service job in turn.
- * Before the expiry and upsert jobs it clears the recorded SNS messages, so each of those
+ * Main keeps a fixed order: read the job keys, choose the profile, give a bare context the
+ * profile's property file, start a local SNS listener on the endpoint's port, register and
+ * refresh, run, then close both.
+ * Run empties the pump, client and user tables, seeds the rows that the chosen jobs need, and
+ * runs those jobs in a fixed order; without a choice it runs them all.
+ * The expiry and upsert jobs each clear the recorded SNS messages first, so each of those
  * printouts covers that job alone.
  */
 package com.dortavik.prime.dataportal.example;
@@ -42,11 +44,50 @@
  * placeholder configurer over the profile's property file) against the machine's MariaDB and the
  * SNS stand-in, then runs its jobs on a few fuel pumps and clients and prints what each returned.
  * Profile: -Dspring.profiles.active (default local), file classpath:<profile>/dataportal.properties.
+ * Arguments: the keys of the jobs to run, any of lookups, expiry, latlong and clients; without
+ * arguments every job runs.
  */
 @Configuration
 @Import({MySQLConfig.class, SNSPublisherConfig.class})
 @ComponentScan("com.dortavik.prime.dataportal.common")
 public class DataPortalExample {
+
+  // A job and the key that main takes for it as an argument. The summary stands beside the key in
+  // the message for an unknown one, and usesPumps tells run whether the pump seeds are needed.
+  enum Job {
+    LOOKUPS("lookups", "fuel pump lookups by site code", true),
+    EXPIRY("expiry", "mark expired fuel pumps", true),
+    LAT_LONG("latlong", "upsert lat/long as a signed-in user", true),
+    CLIENTS("clients", "client lookup", false);
+
+    private final String key;
+    private final String summary;
+    private final boolean usesPumps;
+
+    Job(String key, String summary, boolean usesPumps) {
+      this.key = key;
+      this.summary = summary;
+      this.usesPumps = usesPumps;
+    }
+
+    // Keys match exactly. No key at all means every job; naming one twice changes nothing, since
+    // run only asks whether the list contains a job.
+    static List<Job> parse(String... keys) {
+      return keys.length == 0 ? Arrays.asList(values())
+          : Arrays.stream(keys).map(Job::byKey).collect(Collectors.toList());
+    }
+
+    private static Job byKey(String key) {
+      for (Job job : values()) {
+        if (job.key.equals(key)) {
+          return job;
+        }
+      }
+      throw new IllegalArgumentException("Unknown job '" + key + "', expected any of:"
+          + Arrays.stream(values()).map(job -> "\n  " + job.key + " - " + job.summary)
+              .collect(Collectors.joining()));
+    }
+  }
 
   // One string serves as the saved user's email and as the principal name set for the upsert job,
   // so the signed-in name matches a stored user.
@@ -61,6 +102,9 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Read first, so a key that matches no job fails before a context or a listener exists and
+    // before run empties any table.
+    List<Job> jobs = Job.parse(args);
     String profile = System.getProperty("spring.profiles.active", "local");
     // SNSPublisherConfig reads its keys from <spring.profiles.active>/aws.properties.
     System.setProperty("spring.profiles.active", profile);
@@ -75,14 +119,21 @@
     try {
       context.register(DataPortalExample.class);
       context.refresh();
-      run(context, sns);
+      run(context, sns, jobs);
     } finally {
       context.close();
       sns.stop();
     }
   }
 
+  // Every job, which is also what main runs without arguments.
   static void run(AnnotationConfigApplicationContext context, SnsStandIn sns) {
+    run(context, sns, Arrays.asList(Job.values()));
+  }
+
+  // The wipe and the saved user come first whatever is chosen. The order of the jobs is fixed by
+  // the code here and in runPumpJobs, not by the list.
+  static void run(AnnotationConfigApplicationContext context, SnsStandIn sns, List<Job> jobs) {
     FuelPumpService fuelPumpService = context.getBean(FuelPumpService.class);
     ClientService clientService = context.getBean(ClientService.class);
 
@@ -99,6 +150,18 @@
     // job heading.
     ops = userRepository.save(ops);
 
+    if (jobs.stream().anyMatch(job -> job.usesPumps)) {
+      runPumpJobs(fuelPumpService, sns, ops, jobs);
+    }
+    if (jobs.contains(Job.CLIENTS)) {
+      lookUpClients(clientService);
+    }
+  }
+
+  // Seeds the pumps once, then runs the chosen pump jobs on that one set, so a later job sees what
+  // an earlier one changed.
+  private static void runPumpJobs(FuelPumpService fuelPumpService, SnsStandIn sns, User ops,
+      List<Job> jobs) {
     DateTime now = DateTime.now();
     // Seeds for the lookups: S100 has P-100 without an OU code plus P-100-A and P-100-B with one,
     // and S200 and S300 have one pump each. Expiries are six months ahead, yesterday, a week back
@@ -113,6 +176,18 @@
     System.out.println("== Fuel pumps saved (code site ou expiry active):");
     pumps.forEach(p -> System.out.println("   " + describe(p)));
 
+    if (jobs.contains(Job.LOOKUPS)) {
+      lookUpFuelPumps(fuelPumpService);
+    }
+    if (jobs.contains(Job.EXPIRY)) {
+      markExpired(fuelPumpService, sns, now);
+    }
+    if (jobs.contains(Job.LAT_LONG)) {
+      upsertLatLong(fuelPumpService, sns, ops, pumps);
+    }
+  }
+
+  private static void lookUpFuelPumps(FuelPumpService fuelPumpService) {
     System.out.println("\n== Job: fuel pump lookups by site code");
     // S999 has no pumps, so it shows the empty result of each lookup; the null check below covers
     // a missing primary.
@@ -123,7 +198,10 @@
           + ", secondary (with OU code) = " + codes(fuelPumpService.getSecondaryFuelPumps(site))
           + ", all = " + codes(fuelPumpService.getBySiteCode(site)));
     }
-
+  }
+
+  // The time in the heading is the one the seeds' expiries were counted from.
+  private static void markExpired(FuelPumpService fuelPumpService, SnsStandIn sns, DateTime now) {
     System.out.println("\n== Job: mark expired fuel pumps (now " + now + ")");
     sns.clear();
     fuelPumpService.markFuelPumpExpired();
@@ -132,7 +210,11 @@
     fuelPumpService.getAllFuelPumps().forEach(p -> System.out.println("   " + describe(p)
         + " contractStatus=" + p.getContractStatus()));
     printPublished(sns);
-
+  }
+
+  // Takes the pumps as saved, in seed order, and the saved user whose email it signs in with.
+  private static void upsertLatLong(FuelPumpService fuelPumpService, SnsStandIn sns, User ops,
+      List<FuelPump> pumps) {
     System.out.println("\n== Job: upsert lat/long, signed in as " + OPS_EMAIL + " (user id "
         + ops.getId() + ")");
     // The two-argument token carries only the principal name, with null credentials and no
@@ -154,7 +236,10 @@
       // even when an upsert throws.
       SecurityContextHolder.clearContext();
     }
-
+  }
+
+  // Saves its own clients, so it needs nothing from the pump jobs.
+  private static void lookUpClients(ClientService clientService) {
     System.out.println("\n== Job: client lookup");
     Client acme = clientService.save(client("ACME", "Acme Cold Chain", ClientType.COLD));
     Client dune = clientService.save(client("DUNE", "Dune Dry Goods", ClientType.DRY));
